The log file writer encodes every entry with whatever default charset the running JVM happens to have. When several processes share one log file, or the same logger runs on machines with different locales, non-ASCII text ends up in mixed encodings and the file can no longer be read reliably. The default cannot be changed without changing the JVM's settings. Callers should be able to choose the charset of a log file when they create its writer. Existing callers that choose nothing should keep today's behaviour and output exactly as now.

Today `write` turns each entry into bytes with `(log + LINE_SEPARATOR).getBytes()`. The no-argument `getBytes` uses the platform's default charset. The writer has no field or constructor parameter that says anything about encoding, so the bytes that reach the file depend only on how the JVM was started. The class comment says several processes may share the file and that each entry is written under a lock. The lock keeps the bytes of different writers from interleaving, but nothing makes those bytes agree on an encoding.

An example shows the problem. Take the entry "Zürich". A JVM whose default is windows-1252 writes the ü as the single byte 0xFC. A JVM whose default is UTF-8 writes it as 0xC3 0xBC. Both can append to the same file in APPEND mode, and the file then holds two encodings. No reader can decode it correctly. ASCII-only entries hide the problem, which is probably why it has gone unnoticed. Business transaction logs are likely to carry user-entered names sooner or later.

The fix that fits this class is to let the caller pass the charset when the writer is constructed and to use it in `write`. The charset is a property of the file, just like `fileName` and `mode`. It belongs next to them as a field set once in the constructor, not as a parameter of every `write` call. Passing it to `write` would also mean changing the `LogFileWriter` interface and every implementation behind it, such as the retry wrapper. Keeping it in the constructor leaves the interface alone.

I will add a `Charset` field. The existing two-argument constructor will delegate to a new three-argument constructor that takes a `Charset`, and null there means the platform default. Storing `Charset.defaultCharset()` at construction time gives the same result as the present `getBytes()`. The default charset is fixed when the JVM starts, so resolving it once gives the same bytes. Because of that, the loggers that build writers with only a path and a mode, and the time-based writer that opens an APPEND writer per entry, keep producing exactly the bytes they produce now.

Charsets often come from configuration as names rather than objects. I will also add a constructor that takes a charset name and resolves it with `Charset.forName`, again treating null as the default. An unknown or malformed name then fails at construction with the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. That is better than failing later on the first `write`, when the retry wrapper would probably just keep trying. I will not wrap these in `IOException`, because the constructor declares nothing today, and a bad name is a configuration mistake, not an I/O condition.

Having both a `Charset` overload and a `String` overload creates one small awkwardness. A bare `null` literal as the third argument would be ambiguous and would not compile. No existing caller passes three arguments, so nothing breaks. The delegating two-argument constructor has to cast its null to `Charset` so it picks the intended overload. A caller who wants the default can simply use the two-argument form.

I considered letting the charset default to UTF-8 instead of the platform default. That would quietly change the bytes written by every existing logger on non-UTF-8 systems. It would also mix encodings within files that already exist and are appended to, which is the very thing the change is meant to prevent. Keeping the platform default for the old constructor and making UTF-8 or anything else an explicit choice is the compatible way.

One edge case deserves a note in the class comment. `String.getBytes` with the Java "UTF-16" charset puts a byte order mark in front of its output. Since every entry is encoded separately, the file would get FE FF before each line, not once at the start. I will not add special handling for this. Entries are written at the current end of the file, and the writer cannot tell whether it is the first to write there. Instead the documentation will say that a charset with a fixed byte order, such as UTF-16LE, should be used. The same comment will state that all processes sharing a file must agree on the charset. The writer cannot detect a mismatch between its own charset and what an earlier writer put in an appended file.

The line separator is encoded together with the entry, as it is now. With UTF-8 on Windows, "\r\n" still becomes 0x0D 0x0A. With UTF-16LE it becomes 0x0D 0x00 0x0A 0x00, which is correct for that encoding. So for the "Zürich" entry on a Windows machine with the new constructor and UTF-8, the file gets 5A C3 BC 72 69 63 68 0D 0A, whatever the machine's locale. Without a charset, on a machine whose default is windows-1252, it still gets 5A FC 72 69 63 68 0D 0A, as it does today.

I will also add a `getCharset` accessor next to `getName`. It always returns a non-null charset, the resolved default included. Wrapping writers and tests can then report or check the encoding of a writer without reflection. Nothing else in `open`, `close` or the locking helper depends on the encoding. Locking and truncation work on the channel and file length, not on characters, so those methods stay as they are.

A test should write an entry containing a non-ASCII character through a writer built with UTF-8. It should read the raw bytes back and compare them with the UTF-8 encoding of the entry plus the line separator. A second case should do the same with ISO-8859-1 and expect a single byte for the character. Another case should pin down that the two-argument constructor and a null charset both give `getCharset()` equal to `Charset.defaultCharset()`. Finally, an unknown charset name should make the name-based constructor throw before any file is touched.

The edits cover the new import, the class comment, the new field, the constructors, the encoding call in `write` and the new accessor. All of them serve the single purpose of making the file's encoding explicit and selectable.

@@ -6,12 +6,18 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.Charset;
 
 /**
  * A writer of one named log file. In APPEND mode the entries are added to the end of an existing
  * file; in UPDATE mode the file is emptied when it is opened. Several processes may share the
  * file: each entry is written under an exclusive lock on the file, and a file locked by another
  * process makes open or write fail with an IOException (RetryLogFileWriter tries again).
+ * <p>
+ * The entries are encoded with the charset given to the constructor, or with the platform's
+ * default charset when none is given. All processes sharing a file should use the same charset.
+ * Each entry is encoded on its own, so a charset that writes a byte order mark (such as UTF-16)
+ * writes it before every entry; use one with a fixed byte order (such as UTF-16LE) instead.
  */
 public class SimpleLogFileWriter implements LogFileWriter {
 
@@ -20,6 +26,7 @@
     private String fileName = null;
     private WriterMode mode = null;
     private RandomAccessFile file = null;
+    private Charset charset = null;
 
     /**
      * Constructor.
@@ -29,8 +36,39 @@
      *          WriterMode.APPEND to add to the file, WriterMode.UPDATE to replace it.
      */
     public SimpleLogFileWriter(String fileName, WriterMode mode) {
+        this(fileName, mode, (Charset) null);
+    }
+
+    /**
+     * Constructor.
+     * @param fileName
+     *          the path of the log file.
+     * @param mode
+     *          WriterMode.APPEND to add to the file, WriterMode.UPDATE to replace it.
+     * @param charset
+     *          the charset of the entries, or null for the platform's default charset.
+     */
+    public SimpleLogFileWriter(String fileName, WriterMode mode, Charset charset) {
         this.fileName = fileName;
         this.mode = mode;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Constructor.
+     * @param fileName
+     *          the path of the log file.
+     * @param mode
+     *          WriterMode.APPEND to add to the file, WriterMode.UPDATE to replace it.
+     * @param charsetName
+     *          the name of the charset of the entries, or null for the platform's default charset.
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *          the name is not a legal charset name.
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *          the charset is not supported by this JVM.
+     */
+    public SimpleLogFileWriter(String fileName, WriterMode mode, String charsetName) {
+        this(fileName, mode, (charsetName != null) ? Charset.forName(charsetName) : (Charset) null);
     }
 
     /*
@@ -65,7 +103,7 @@
         if (this.file == null) {
             throw new IOException("log file is not open: " + this.fileName);
         }
-        byte[] bytes = (log + LINE_SEPARATOR).getBytes();
+        byte[] bytes = (log + LINE_SEPARATOR).getBytes(this.charset);
         FileLock lock = lock(this.file);
         try {
             // Always at the end: another process may have added entries since the last write.
@@ -97,6 +135,15 @@
     }
 
     /**
+     * Returns the charset the entries are written in.
+     * @return
+     *          the charset, never null; the platform's default charset if none was given.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Takes the exclusive lock on the file without waiting.
      * @param raf
      *          the open file.
